Each setting here can only be read through its own static getter, and every getter fetches the underlying getPosCode object again. Someone who wants the whole set, for a diagnostics dump or a comparison, must call every getter by hand, and the values may come from different objects if the delegate makes a new one per call.

Please offer a way to read all the settings together from one object, labelled by the static getter names callers already use, in a stable order and read-only. It should also work for a getPosCode object the caller already holds. Existing getters must behave as they do now.

The class is a set of static getters over a single getPosCode source. Its header comment states the design plainly: every getter goes through get(), and the delegate decides whether one getPosCode object is shared or a new one is made per call. That is fine for code that needs one value. It is awkward for code that needs all of them, because nothing here returns more than one value at a time.

There are two costs. The first is effort: a caller has to know every getter and write a call for each. The second is consistency. Two getter calls are two get() calls, so when the delegate makes a new object each time, the two values belong to two different objects. The caller has no sign that this has happened, since a getter hands back only the bare value.

Take a delegate that makes a new object per call, where the first object answers 10 from invoke() and 20 from write(), and the second answers 11 and 21. Today, write() followed by RemoteActionCompatParcelizer() gives 10 and then 21, a pair that neither object ever held. With one fetch for the whole set, the entries labelled "write" and "RemoteActionCompatParcelizer" are 10 and 20, both from the first object.

A careful caller can get round this already: build an instance, call get(), cast the Object to getPosCode and call its methods. That brings in the other trap, which the comment above write() warns about. The static names mostly differ from the getPosCode methods they forward to, so whoever goes to the object directly has to translate every name, and a slip still compiles because most of the values share the type long. The translation belongs in this class, where the getters already embody it.

So I add snapshot(), which calls INSTANCE.get() once, casts the result as the getters do, and hands it to snapshotOf(). That second method takes a getPosCode and builds the map. I keep it public because the class has a public constructor, and someone holding their own instance or an object from an earlier get() has the same need. The static entry point alone would serve only the shared INSTANCE.

For the keys I use the static getter names and not the getPosCode method names. Callers of this class know the static names, and the point is that looking up a label gives what the getter of that name gives for the same object. If the object answers 5 from invoke(), 7 from create(), 9 from valueOf() and 11 from read(), the map holds "write" as 5, "invoke" as 7, "create" as 9 and "IconCompatParcelizer" as 11. Labelling by the getPosCode names would put 5 under "invoke", which contradicts the static getter's meaning.

The values have two types. Three getters return String and the others return long, as the comment on MediaBrowserCompatItemReceiver() says. I considered one map for the longs and another for the strings, which would spare callers a cast. But two static calls would mean two fetches, and the guarantee that everything comes from one object would be lost unless a holder type were introduced to carry both. A single Map with Object values keeps the guarantee simple, and a dump or an entry-by-entry comparison needs no more than that.

The long values are boxed as they go into the map, so each such entry should be a Long. That relies on the getPosCode methods behind the long getters returning long themselves. They probably do, but a narrower return type would box differently, so a check that every entry other than the three strings is a Long is worth having.

Reflection over the static methods would avoid writing the names out. I decide against it: the order of reflected methods is not guaranteed, any renaming done at build time would change the keys silently, and helper methods would have to be filtered out. An explicit list is longer, but it is easy to compare with the getters, and the comment on snapshotOf() asks for a new getter to get an entry as well.

Order matters for anything printed or compared as text, so I use a LinkedHashMap and insert the entries in the order the getters are declared. I wrap the result with Collections.unmodifiableMap before returning it. Each call builds a fresh map, so a writable one could not damage shared state, but a caller who changed an entry might believe it altered a setting. An UnsupportedOperationException makes it clear that this is a reading only.

The guarantee has a limit that the comments should not overstate. All the entries come from one getPosCode object, but its methods are called one after another. If an implementation computes its answers from something that changes underneath, two entries could still reflect different moments. What goes away is the mixing of objects. I therefore word the comments around one object and promise nothing about one instant.

Failure behaviour follows what is there. The cast in snapshot() is the same cast the getters make, so a delegate producing another type fails with ClassCastException in the same way, and I extend the comment on the delegate field to say so. A null passed to snapshotOf() fails at the first method call with a NullPointerException, before any map is returned. If one of the getPosCode methods throws, the exception reaches the caller, and no partly filled map escapes.

A few comments need to keep pace. The header should mention the one method that reads everything from a single get(). The remark at write() should say which of the two sets of names labels the map, since that is where a reader learns that they differ. The remark about the String getters gains the matching fact about entry types. A comment on get() points to snapshotOf(), because get() is typed as Object and the cast is not obvious there.

A test should use a fake getPosCode that returns a distinct value from every method, pass it to snapshotOf(), and check each label against the expected value; distinct values are what expose a crossed pair. It should also pin the number of entries at 33, the three String entries, the order of the keys, and the refusal to accept a put. For snapshot(), if the shared delegate gives stable values in the test environment, comparing each entry with the static getter of the same name is the most direct check that the labels and the getters agree.

@@ -4,10 +4,15 @@
  * SupplierUtils.invokeSuspend in the private constructor. The public constructor builds that
  * delegate by passing a new setItemDescription to SupplierUtils.valueOf. Since every getter goes
  * through get(), the delegate decides whether one getPosCode object is shared or a new one is made
- * per call.
+ * per call. snapshot() is the one method that reads everything at once: it calls get() a single
+ * time and returns all the values of that one object in a map.
  */
 package o;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ReceiptDetailAddress implements getEncBlock {
 
     /**
@@ -17,14 +22,15 @@
     private static ReceiptDetailAddress INSTANCE = new ReceiptDetailAddress();
 
     /**
-     * The static getters cast whatever this yields to getPosCode, so a delegate producing any
-     * other type fails with ClassCastException.
+     * The static getters and snapshot() cast whatever this yields to getPosCode, so a delegate
+     * producing any other type fails with ClassCastException.
      */
     private final getEncBlock<getPosCode> delegate;
 
     /**
      * Static names mostly differ from the getPosCode method they forward to: write() returns
-     * invoke(), so match callers by body, not by name.
+     * invoke(), so match callers by body, not by name. The keys of snapshot() are the static
+     * names, so its "write" entry also holds invoke().
      */
     public static long write() {
         return ((getPosCode) INSTANCE.get()).invoke();
@@ -36,7 +42,8 @@
 
     /**
      * One of only three String getters, with MediaBrowserCompatMediaItem and read; all the others
-     * return long.
+     * return long. The entries of snapshot() follow suit: these three hold a String, the rest a
+     * Long.
      */
     public static java.lang.String MediaBrowserCompatItemReceiver() {
         return ((getPosCode) INSTANCE.get()).IconCompatParcelizer();
@@ -168,6 +175,61 @@
 
     public static long RemoteActionCompatParcelizer() {
         return ((getPosCode) INSTANCE.get()).write();
+    }
+
+    /**
+     * Reads the values of all the static getters with a single get() call, so every entry comes
+     * from the same getPosCode object even when the delegate makes a new one per call. See
+     * snapshotOf for the keys, the value types and the order.
+     */
+    public static Map<java.lang.String, Object> snapshot() {
+        return snapshotOf((getPosCode) INSTANCE.get());
+    }
+
+    /**
+     * Same as snapshot(), for a getPosCode object the caller already holds. Each key is the name of
+     * a static getter of this class, not of the getPosCode method behind it, and the entries are in
+     * the order the getters are declared. The map cannot be modified. A new getter needs an entry
+     * here too.
+     */
+    public static Map<java.lang.String, Object> snapshotOf(final getPosCode source) {
+        final Map<java.lang.String, Object> entries = new LinkedHashMap<>();
+        entries.put("write", source.invoke());
+        entries.put("MediaBrowserCompatCustomActionResultReceiver", source.MediaBrowserCompatCustomActionResultReceiver());
+        entries.put("MediaBrowserCompatItemReceiver", source.IconCompatParcelizer());
+        entries.put("MediaBrowserCompatMediaItem", source.MediaMetadataCompat());
+        entries.put("MediaDescriptionCompat", source.MediaDescriptionCompat());
+        entries.put("MediaMetadataCompat", source.MediaBrowserCompatMediaItem());
+        entries.put("MediaBrowserCompatSearchResultReceiver", source.MediaBrowserCompatItemReceiver());
+        entries.put("RatingCompat", source.MediaBrowserCompatSearchResultReceiver());
+        entries.put("MediaSessionCompatResultReceiverWrapper", source.MediaSessionCompatQueueItem());
+        entries.put("MediaSessionCompatToken", source.RatingCompat());
+        entries.put("MediaSessionCompatQueueItem", source.MediaSessionCompatResultReceiverWrapper());
+        entries.put(
+                "MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver",
+                source.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver());
+        entries.put("PlaybackStateCompatCustomAction", source.MediaSessionCompatToken());
+        entries.put("ParcelableVolumeInfo", source.PlaybackStateCompat());
+        entries.put("createFullyDrawnExecutor", source.ParcelableVolumeInfo());
+        entries.put("access001", source.access001());
+        entries.put("PlaybackStateCompat", source.PlaybackStateCompatCustomAction());
+        entries.put("addOnConfigurationChangedListener", source.createFullyDrawnExecutor());
+        entries.put("addOnContextAvailableListener", source.addContentView());
+        entries.put("initViewTreeOwners", source.addMenuProvider());
+        entries.put("addContentView", source.addOnConfigurationChangedListener());
+        entries.put("addMenuProvider", source.addOnContextAvailableListener());
+        entries.put("addOnTrimMemoryListener", source.initViewTreeOwners());
+        entries.put("addOnPictureInPictureModeChangedListener", source.addOnNewIntentListener());
+        entries.put("addOnNewIntentListener", source.addOnMultiWindowModeChangedListener());
+        entries.put("values", source.addOnTrimMemoryListener());
+        entries.put("valueOf", source.values());
+        entries.put("invoke", source.create());
+        entries.put("invokeSuspend", source.invokeSuspend());
+        entries.put("create", source.valueOf());
+        entries.put("IconCompatParcelizer", source.read());
+        entries.put("read", source.RemoteActionCompatParcelizer());
+        entries.put("RemoteActionCompatParcelizer", source.write());
+        return Collections.unmodifiableMap(entries);
     }
 
     /**
@@ -183,6 +245,10 @@
         this(SupplierUtils.valueOf(new setItemDescription()));
     }
 
+    /**
+     * Yields whatever the delegate supplies, typed as Object. Cast it to getPosCode and pass it to
+     * snapshotOf to read all the values of that one object under the static getter names.
+     */
     @Override
     public final Object get() {
         return delegate.get();
